The point detail screen can show a wrong list or a wrong total when its requests overlap. If the list asks twice for the same further page before the first reply comes back, the same records get appended twice. A reply to a request sent before a refresh can still land after the refresh: it can append old rows to the new list, flip the footer, or put an older total back in the header. Only the newest refresh should affect what is shown, and each page should be appended once. The header total should always be shown the same way, with an empty result showing 0.

Right now every reply callback acts as soon as it arrives. `loadPointRecords(page)` sends `api.pointRecords` and, on a success code with data, clears `dataList` when `page == 0` and then appends the result. It also sets the footer from the result size against `ApiManager.kPageSize` and notifies the adapter. Nothing records which request the reply belongs to. `loadMyPoint` works the same way for the total. The class comment says the two kinds of reply can finish in either order, and the code assumes that is harmless. Within one kind of reply, though, the order matters.

The first failure is duplication. `loadData(page)` turns `page - 1` into a server page. When `page - 1` equals `kPageSize` it requests server page 2. Scroll-driven hooks like this one usually fire more than once before the first reply arrives. Suppose `loadData` is called twice with `kPageSize + 1`. Both calls reach `loadPointRecords(2)` and send two identical requests. Both replies take the append branch, so page 2's rows appear twice. The footer is then decided twice from the same size, which is harmless, but the doubled rows stay until the next refresh.

The second failure is stale replies. Say page 2 is in flight and the user refreshes, which calls `loadData(0)` and sends page 0 plus the total. If page 0 comes back first, it clears `dataList` and fills it. The late page-2 reply then appends its rows after the fresh first page and may also call `setNoMoreData()` on the footer. The list now shows the new page 0 followed by old page 2 with a gap between them. The same thing can happen with two overlapping refreshes, where the slower, older reply wins. For the total, an older `pointInfo` reply arriving last writes an outdated number into `pointText`.

The third problem is in the header code. `showPoints(info)` checks `info != null` but then reads `myPointInfo` rather than `info`. It only works because every current call passes null. The success path of `loadMyPoint` does not use it at all. It calls `pointText.setText` directly and skips `adapter.notifyDataSetChanged()`, so the two outcomes update the header differently. It also dereferences `myPointInfo` straight away. A success reply whose `result` parses to null would throw instead of showing 0.

I plan to give each kind of request a generation counter kept on the activity. For records, every page-0 request starts a new generation by incrementing `recordsGeneration`. Every records request, page 0 or later, captures the current value in a final local. The callback compares that value with the field before touching anything. If they differ, a refresh has started since the request went out, and the reply is dropped without changing `dataList`, the footer or the toast. For the total, each `loadMyPoint` call increments `pointGeneration` and captures the new value, and only the reply to the latest call updates the header.

For duplicates I track `requestedPage`, the highest page requested in the current generation, starting at -1. A non-zero page at or below it returns early without a request. A page-0 request always goes through and sets it back to 0. Pages only move forward within one refresh, because the mapping in `loadData` gives page 2 and then page 3 as the list grows. So one number is enough and I do not need a set of pages. On an error code I roll `requestedPage` back to `page - 1`, but only if it still equals `page`, so the same page can be asked for again on the next scroll. This keeps the current retry behaviour, where an error leaves the list and footer untouched.

I considered a single boolean "loading" flag in place of the page number. It would block a refresh while a further page is in flight, which is the opposite of what is wanted. A refresh has to win. I also considered cancelling the earlier request through `api`. This file has no cancel call to lean on, and ignoring the reply gives the same visible result without touching the network layer. Clearing `dataList` at refresh time instead of at reply time would blank the list while the user waits. The current clear-on-reply behaviour is better, so I keep it.

The stale check runs after `super.onConnectFinishParserResult(resultObj)`. The base callback probably does shared work such as closing a progress indicator, and that should still happen for every finished request. Only this screen's own state updates are skipped. For an outdated reply that carries an error code, the error toast is skipped too. It describes a request the user has already replaced, so showing it would only confuse.

In the header, `showPoints` will read from `info`, and the success path will call `showPoints(myPointInfo)`. Success and failure then go through one method that sets the text and notifies the adapter. A null `result` now shows "0" instead of crashing. Guests are still skipped before any request, so their header keeps the layout text as before. I leave that alone because nothing here asks for it. The comment on `showPoints` that says every call passes null becomes false, so it goes. The comment about the success path not refreshing the adapter goes as well.

Two cases with concrete values. First, under the present lines, two quick `loadData(kPageSize + 1)` calls send two requests for page 2, and a full page of `kPageSize` rows is appended twice. Under the new lines, the first call sets `requestedPage` from 0 to 2. The second sees `2 <= 2` and returns, so only one request goes out and the rows are appended once. Second, with page 2 in flight under generation 1, a `loadData(0)` moves the generation to 2 and resets `requestedPage` to 0. Today the late page-2 reply appends stale rows. With the change it sees `1 != 2` and returns, and the list holds only the fresh page 0.

There is one edge case to consider. If the network layer never invokes the callback for a dropped connection, a page stays marked as requested and is not asked for again until the next refresh. A refresh always resets the counter, so the screen does not get stuck for good. The callback probably fires for every completed request, since the error branch exists to handle failures, but that still has to be checked in the network layer.

The lifecycle does not change. `initData` still calls `loadPointRecords(0)` and `loadMyPoint()`, which now start the first generation of each. `loadData(0)` still sends both. The mapping from `page` to server page in `loadData` stays as it is; only its comment gains a line saying that a page already requested since the last refresh is not sent again. The callers that open this activity with `openActivity(SCPointDetailActivity.class)` are unaffected, because no public name or intent extra changes.

A test should cover four things. Two overlapping requests for the same non-zero page produce one request and one append. A reply from before a refresh leaves `dataList` and the footer untouched, whether it arrives before or after the refresh's own reply. An error reply for page 2 allows page 2 to be requested again. When two `pointInfo` replies arrive in reverse order, the header shows the later request's total, and a success reply with a null result shows "0".

@@ -50,24 +50,45 @@
     private SCMyPointInfo myPointInfo;
 
     /**
+     * 积分明细请求批次，每次请求第0页时递增
+     */
+    private int recordsGeneration;
+
+    /**
+     * 当前批次中已请求的最大积分明细页码，-1 表示尚未请求
+     */
+    private int requestedPage = -1;
+
+    /**
+     * 当前积分请求批次
+     */
+    private int pointGeneration;
+
+    /**
      * 获取当前积分
      */
     private void loadMyPoint() {
         // Skipped entirely for a guest, so the header keeps whatever text the layout gives it.
         if (SCUserManager.getInstance().isLogin()) {
+            // Each request takes a new generation; a reply to an older request is ignored so a
+            // slow earlier total cannot overwrite a newer one.
+            final int generation = ++pointGeneration;
             api.pointInfo(SCPointDetailActivity.this, new HttpResponseResultCallbackPoint() {
                 @Override
                 public void onConnectFinishParserResult(ResponseResult resultObj) {
                     super.onConnectFinishParserResult(resultObj);
+                    if (generation != pointGeneration) {
+                        return;
+                    }
                     if (ErrorHandler.isSuccessCode(resultObj.getStatus_code()) && !TextUtils.isEmpty(resultObj.getData())) {
                         // The data becomes the value of a "result" key so Gson can map it onto the
                         // result field of BusinessMyPoint, whatever JSON shape the server returns.
                         BusinessMyPoint myPoint = new Gson().fromJson("{\"result\":" + resultObj.getData() + "}", BusinessMyPoint.class);
                         myPointInfo = myPoint.getResult();
 
-                        // This success path sets the text directly and does not refresh the
-                        // adapter.
-                        pointText.setText(String.valueOf(myPointInfo.getAccumulate_points()));
+                        // Goes through the same path as the failure case, so the header is
+                        // refreshed the same way and a missing result shows 0.
+                        showPoints(myPointInfo);
                     } else {
                         // A failed code or empty data shows 0 instead of leaving an older total on
                         // screen.
@@ -80,8 +101,8 @@
     }
 
     private void showPoints(SCMyPointInfo info) {
-        // Every call in this class passes null, so the text ends up as "0".
-        pointText.setText(info != null ? String.valueOf(myPointInfo.getAccumulate_points()) : String.valueOf(0));
+        // A null info shows "0".
+        pointText.setText(info != null ? String.valueOf(info.getAccumulate_points()) : String.valueOf(0));
         adapter.notifyDataSetChanged();
     }
 
@@ -89,10 +110,26 @@
      * 积分明细
      */
     private void loadPointRecords(final int page) {
+        if (page == 0) {
+            // A refresh starts a new generation, so replies to requests sent before it are
+            // dropped when they arrive.
+            recordsGeneration++;
+        } else if (page <= requestedPage) {
+            // This page, or a later one, was already requested since the last refresh; asking
+            // again would append the same rows twice.
+            return;
+        }
+        requestedPage = page;
+        final int generation = recordsGeneration;
         api.pointRecords(this, page, new HttpResponseResultCallbackPoint() {
             @Override
             public void onConnectFinishParserResult(ResponseResult resultObj) {
                 super.onConnectFinishParserResult(resultObj);
+                if (generation != recordsGeneration) {
+                    // Superseded by a later refresh: its rows, footer state and errors no longer
+                    // apply.
+                    return;
+                }
                 if (ErrorHandler.isSuccessCode(resultObj.getStatus_code())) {
                     if (!TextUtils.isEmpty(resultObj.getData())) {
                         BusinessPointList pointList = new Gson().fromJson("{\"result\":" + resultObj.getData() + "}", BusinessPointList.class);
@@ -116,7 +153,11 @@
                         bottomView.setNoMoreData();
                     }
                 } else {
-                    // On an error code the list and footer stay as they were.
+                    // On an error code the list and footer stay as they were, and the page may
+                    // be requested again.
+                    if (requestedPage == page) {
+                        requestedPage = page - 1;
+                    }
                     showErrorToast(resultObj.getCode(), resultObj.getMessage());
                 }
             }
@@ -138,7 +179,8 @@
         // Turns the base-class value into a server page. Page 0 gives index -1, which loads server
         // page 0 and, below, the total. Any index under kPageSize also loads page 0. An index
         // equal to kPageSize loads page 2 and 2*kPageSize loads page 3. Indexes between those
-        // multiples send no request.
+        // multiples send no request, and neither does a page already requested since the last
+        // refresh.
         int index = page - 1;
         if (index >= ApiManager.kPageSize) {
             if (index % ApiManager.kPageSize == 0) {
